Pull-down on the category grid does nothing useful. Nothing ever handles the pull, so the header just keeps spinning. Pull-up is offered even though categories are not paged. A failed request never closes the header.

The offline copy is also a problem. It keeps the first response ever saved, not the newest. When it is shown, tapping a category may index an empty list.

Returning to the screen shows the progress spinner again, even though the categories are still in memory.

Pull-down should reload the categories and always finish. The cached copy should follow the latest load, and taps should always match what the grid shows.

Today the fragment binds a `PullToRefreshGridView` and implements `OnRefreshListener2<GridView>`, but it never registers itself with `mPullGridView`. Nothing in the view setup calls `setOnRefreshListener`, so `onPullDownToRefresh` cannot be reached. When the user pulls the grid down, the library switches to its refreshing state and finds no listener to call. `onRefreshComplete` is only reached from `handleCategoryResponse` of a request that was never started, so the header keeps spinning. Pull-up has the same problem. It depends on whatever mode the layout gives the view, and `onPullUpToRefresh` is empty, so a pull from the bottom would also spin forever.

The first step is to wire the pull up properly. In `onCreateView` I set `mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and `mPullGridView.setOnRefreshListener(this)`. Fixing the mode in code means pull-up can no longer start. Making pull-up reload the list as well would be pointless, because categories come in a single response and the empty method already says there is nothing below. `PullToRefreshBase` is already imported, so no new import is needed.

Once pulls really start requests, every path has to close the header. The success branch of `handleCategoryResponse` already ends with `mPullGridView.onRefreshComplete()`, and so does the bad-status branch. `onErrorResponse` never does. I restructure it so the flag is reset first and it returns early when `isGone()` is true. Otherwise it calls `onRefreshComplete()` before deciding whether a fallback is needed. The existing rule stays: the cache is consulted only when the adapter is empty. A failed pull while categories are on screen therefore closes the header and leaves the grid as it is.

I also have to stop a pull from stacking requests on top of a running one. I add a `loading` boolean to the fragment. It is set just before `HttpManager.postGson` inside the loop and cleared as the first thing in both callbacks, before the `isGone()` check, so a callback for a vanished view still clears it. `onPullDownToRefresh` only calls `loadCategories()` when `loading` is false. A pull during a running request simply waits, and the running request closes the header when it answers. That works because both callbacks call `onRefreshComplete` whenever the view is still there. I set the flag inside the loop rather than at the top of `loadCategories`. If the URL map were ever empty, a top-level assignment would leave `loading` stuck at true and lock out every later pull.

The view can go away with a request still running. The callbacks then see `isGone()` and stop early, but the flag must not stay set for the next view. I override `onDestroyView` to call `cancelRequest()` and reset `loading` before `super.onDestroyView()`. `cancelRequest()` is already used in this class without arguments, probably from `BaseFragment`, and it probably cancels the requests started by this fragment. Whether the base class already cancels on its own still has to be checked. Calling it twice should be harmless either way.

Next, the cache. The success path reads the entry for `url` and writes a new one only when `cacheResult == null`. The comment says as much: the cache keeps the first saved response until the three days run out. That was tolerable when the only load happened on view creation. With a working pull-down it becomes plainly wrong, because the user sees fresh categories and the offline fallback still holds the old ones.

Here is an example. A first successful load at time T saves list A for 259200 seconds. A day later a load returns list B, which adds a category. The entry exists, so nothing is written. If the network then fails on a fresh start, the grid shows list A. After the change, each successful answer calls `put(url, UtilsJson.toJson(obj), 259200)`, so the fallback shows list B. The key, the JSON form and the lifetime are unchanged, so entries already on devices keep working. Dropping the pre-read also saves one disk read per load.

The cache fallback has a second, quieter bug. The success path assigns `categories = obj.getData()` before `updateData`, and its comment says this is so item clicks index the right list. The cache path only calls `categoryAdapter.updateData(categoryBean.getData())` and never touches the field. After an offline start, `categories` is still the empty `ArrayList` created with the fragment. Unless `updateData` happens to refill that same list object, the first tap reaches `categories.get(position)` on an empty list and throws `IndexOutOfBoundsException`.

To keep the two paths from drifting apart again, I move the shared steps into a private `showCategories(List)`. It assigns the field, hands the same list to the adapter and calls `fvFrame.delayShowContainer(true)`. A null list from the server becomes an empty `ArrayList`, so the field is never null. That matters because the view setup now asks `categories.isEmpty()`. For the cache I add `showCachedCategories(String url)`. It reads the entry, parses it with `UtilsJson.fromJson`, logs "读取缓存：" as before and returns whether anything was shown. `onErrorResponse` then shows the retry runnable only when it returns false, just as the old `else` branch did.

I considered showing the cached copy immediately on view creation, before the network answers. I left that out. It would change what the first screen shows on every start, and the existing comment makes the cache an explicit fallback for failures only. The fix for the in-memory case is narrower. When the fragment instance survives while its view is rebuilt, for example after coming back from a category page, `categories` still holds the last shown list. The new adapter is built around that list, so the data is already there, yet `onCreateView` puts the progress view over it. I now call `fvFrame.setProgressShown(true)` only when `categories.isEmpty()`. Otherwise I call `delayShowContainer(true)`, and the reload that the existing comment promises runs in the background.

Two small retry paths also need care. The empty-state click listener calls `loadCategories()` without showing progress, unlike the repeat runnable, which calls `setProgressShown(true)` first. With pull handling in place I make the empty listener do the same, so both retry paths look alike and the empty view does not sit there while a request runs. The field comment on `categories` becomes false: it says the field is replaced only after a successful load. I reword it to cover the cache path and the recreated view, and the class comment gains a sentence about pull-down.

The public surface stays as it is. `newInstance()` is unchanged, and `Fragment_Game` keeps getting a fresh instance from it. The ButterKnife binding class still binds the same three fields by id. `onItemClick` is unchanged. It indexes `categories` directly, and that is now safe on every path because the field is always the list the adapter last received.

A test should pin down several behaviours. A pull-down with nothing running starts exactly one request, and a pull during a running request starts none. A network error on a populated grid closes the header and leaves the items in place. A network error on an empty grid with a cached entry shows that entry, and tapping position 0 opens the first cached category instead of throwing. Two successive successful loads with different data leave the second one in the cache. Destroying the view mid-request leaves `loading` false, so the next view's pull is honoured.

@@ -33,7 +33,8 @@
 
 /**
  * Grid of game categories. Type 1 categories open the game list for that category, and all other
- * types open a collection page.
+ * types open a collection page. Pulling the grid down reloads the categories and refreshes the
+ * cached copy.
  */
 public class Fragment_Category_New extends BaseFragment implements
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
@@ -45,9 +46,14 @@
     GridView mGridView;
     CategoryNewGridAdapter categoryAdapter;
     /**
-     * The adapter receives this same list object. The field is replaced after a successful load.
+     * The adapter receives this same list object. The field is replaced whenever categories are
+     * shown, from the network or from the cache, and keeps them for a recreated view.
      */
     List<CategoryNewBean.CategoryData> categories = new ArrayList<>();
+    /**
+     * True from the start of a category request until it answers or the view goes away.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +61,20 @@
         View view = inflater
                 .inflate(R.layout.fragment_category_new, null);
         ButterKnife.bind(this, view);
-        fvFrame.setProgressShown(true);
         categoryAdapter = new CategoryNewGridAdapter(getActivity(),
                 categories);
         mGridView.setAdapter(categoryAdapter);
         mGridView.setOnItemClickListener(this);
+        // Only pull-down is offered: categories are not paged, so there is nothing to load below.
+        mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullGridView.setOnRefreshListener(this);
+        if (categories.isEmpty()) {
+            fvFrame.setProgressShown(true);
+        } else {
+            // Categories kept from an earlier view are shown at once and reloaded in the
+            // background.
+            fvFrame.delayShowContainer(true);
+        }
         // Categories are requested every time the view is created.
         loadCategories();
         return view;
@@ -103,6 +118,8 @@
         // The request URL also keys the local cache that is used when the network fails.
         for (final String url : map.keySet()) {
             cancelRequest();
+            // Cleared again by whichever callback answers this request.
+            loading = true;
             HttpManager.postGson(url, map.get(url), CategoryNewBean.class,
                     new SimpleRequestCallback() {
                         @Override
@@ -113,18 +130,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            loading = false;
+                            if (isGone()) {
+                                return;
+                            }
+                            // A failed pull-down still closes the refresh header.
+                            mPullGridView.onRefreshComplete();
                             // The cache is read only when nothing is shown yet. A failure while
-                            // categories are on screen changes nothing.
-                            if (!isGone() && (categoryAdapter == null
-                                    || categoryAdapter.isEmpty())) {
-                                String cacheResult = ACache.get(getActivity())
-                                        .getAsString(url);
-                                CategoryNewBean categoryBean = UtilsJson.fromJson(cacheResult, CategoryNewBean.class);
-                                if (categoryBean != null) {
-                                    Logout.log(getLogTag(), "读取缓存：" + categoryBean.getData());
-                                    categoryAdapter.updateData(categoryBean.getData());
-                                    fvFrame.delayShowContainer(true);
-                                } else {
+                            // categories are on screen leaves them as they are.
+                            if (categoryAdapter == null || categoryAdapter.isEmpty()) {
+                                if (!showCachedCategories(url)) {
                                     // Without a cached copy, the frame offers a retry that shows
                                     // progress and requests again.
                                     fvFrame.setRepeatRunnable(new Runnable() {
@@ -140,24 +155,17 @@
 
                         public void handleCategoryResponse(CategoryNewBean obj) {
                             super.onResponse(obj);
+                            loading = false;
                             if (!isGone()) {
                                 if (obj != null && obj.getStatus() == 1) {
-                                    Object cacheResult = ACache.get(getActivity())
-                                            .getAsString(url);
-                                    // An entry is written only when none exists for this URL, so
-                                    // the cache keeps the first saved response until it expires,
-                                    // not the newest one.
-                                    if (cacheResult == null) {
-                                        Logout.log(getLogTag(), "保存缓存");
-                                        // cached for three days (in seconds)
-                                        ACache.get(getActivity()).put(url, UtilsJson.toJson(obj),
-                                                259200);
-                                    }
-                                    // The field is replaced so that item clicks index the list
-                                    // from this response.
-                                    categories = obj.getData();
-                                    categoryAdapter.updateData(categories);
-                                    fvFrame.delayShowContainer(true);
+                                    // Every successful answer replaces the cached copy, so the
+                                    // offline fallback shows the newest categories, also after a
+                                    // pull-down.
+                                    Logout.log(getLogTag(), "保存缓存");
+                                    // cached for three days (in seconds)
+                                    ACache.get(getActivity()).put(url, UtilsJson.toJson(obj),
+                                            259200);
+                                    showCategories(obj.getData());
                                 } else {
                                     // A bad status while categories are already shown leaves them
                                     // on screen.
@@ -169,6 +177,7 @@
 
                                                     @Override
                                                     public void onClick(View v) {
+                                                        fvFrame.setProgressShown(true);
                                                         loadCategories();
                                                     }
                                                 });
@@ -182,15 +191,48 @@
         }
     }
 
+    /**
+     * Shows the copy of the categories cached under the given request URL. Returns false when
+     * nothing usable is cached.
+     */
+    private boolean showCachedCategories(String url) {
+        String cacheResult = ACache.get(getActivity()).getAsString(url);
+        CategoryNewBean categoryBean = UtilsJson.fromJson(cacheResult, CategoryNewBean.class);
+        if (categoryBean == null) {
+            return false;
+        }
+        Logout.log(getLogTag(), "读取缓存：" + categoryBean.getData());
+        showCategories(categoryBean.getData());
+        return true;
+    }
+
+    /**
+     * Puts the given categories on screen. The field and the adapter always get the same list, so
+     * item clicks index exactly what the grid shows.
+     */
+    private void showCategories(List<CategoryNewBean.CategoryData> data) {
+        categories = data != null ? data : new ArrayList<CategoryNewBean.CategoryData>();
+        categoryAdapter.updateData(categories);
+        fvFrame.delayShowContainer(true);
+    }
+
     @Override
     public void onDestroyView() {
+        // A request still running belongs to the view that goes away; the next view starts its
+        // own, so it must not find the previous one marked as running.
+        cancelRequest();
+        loading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Pull-down reloads the whole list. Pull-up does nothing because categories are not paged.
-        loadCategories();
+        // Pull-down reloads the whole list. Pull-up is switched off because categories are not
+        // paged. A pull while a request is still running waits for that request, which closes
+        // the refresh header when it answers.
+        if (!loading) {
+            loadCategories();
+        }
     }
 
     @Override
